The dialog's setup code mixes building the combo with a hand-written search for the start type's position in the field-type array, sharing one loop variable across both. The mapping from a field-type code to its combo position should be expressed once, clearly, so the combo setup reads simply and stays consistent with the array.

Today `createCenterComponent` declares a single `int i` and uses it for two loops. The first fills `feltTypeMyJComboBox` with the display name of each code in `feltTyper`. The second scans `feltTyper` for `returnFeltType` and, on a match, calls `setSelectedIndex(i)` and breaks. That second loop is really a lookup, "which combo index stands for this code", buried inside UI construction. Its result and the "not found" case are only implied by the `break` and by falling out of the loop. Sharing `i` between the two loops also makes the second look as if it depends on where the first stopped, which it does not.

I want to pull the lookup into a small private helper, `indexOfFeltType`, that returns the index of a code in `feltTyper`, or -1 when the code is absent. The combo setup then asks for the start index and selects it only when it is not negative. `save` keeps indexing `feltTyper` by the selected index directly. That is already the one-line inverse, so wrapping it in another helper would add nothing. I also scope the fill loop's counter to its own `for`, so the two concerns no longer share state. I keep the classic indexed loop rather than switching styles, to match the rest of the file.

Behaviour must not change. With a start type of 5, the old loop stops at i = 2 and selects index 2. The helper returns 2 and the same index gets selected. With a start type of 3, which is not in the array, the old loop runs to the end without selecting anything, so the combo keeps its default. The helper returns -1, the guard skips `setSelectedIndex`, and the default stays as well. The existing comment about an unknown start type leaving the default selection still holds, so it stays next to the guarded call.

Nothing outside the dialog is affected. Both constructors, `save` and `getReturnFeltType` keep their signatures and results. A test should check that the helper returns the position for the first and last codes (1 gives 0, 19 gives 14) and -1 for a code that is not listed.

@@ -57,21 +57,28 @@
       component.add(centerPanel, BorderLayout.CENTER);
       feltTypeMyJComboBox = new MyJComboBox();
       centerPanel.add(feltTypeMyJComboBox);
-      int i;
-      for (i = 0; i < feltTyper.length; i++) {
+      for (int i = 0; i < feltTyper.length; i++) {
         feltTypeMyJComboBox.addItem(StringUtil.firstCharUpperCase(FileToolElement.feltTypeToString(feltTyper[i])));
       }
       
       // A start type that is not in the array leaves the combo at its default selection.
-      for (i = 0; i < feltTyper.length; i++) {
-        if (feltTyper[i] == returnFeltType) {
-          feltTypeMyJComboBox.setSelectedIndex(i);
-          break;
-        }
+      int startIdx = indexOfFeltType(returnFeltType);
+      if (startIdx >= 0) {
+        feltTypeMyJComboBox.setSelectedIndex(startIdx);
       }
     }
     
     return component;
+  }
+
+  /**
+   * Returns the combo index that stands for the given code, or -1 when the code is not in feltTyper.
+   */
+  private int indexOfFeltType(int feltType) {
+    for (int i = 0; i < feltTyper.length; i++) {
+      if (feltTyper[i] == feltType) return i;
+    }
+    return -1;
   }
 
   protected void save() {
